After the resent cart update succeeds, the cart badge always shows how many lines the cart has, not how many items are in it. Two lines with quantity 2 each show "2", although the customer has four items in the cart. Some screens need the badge to show the total item count instead. I want an opt-in way for code in this adapter package to switch the badge to total units when this reply succeeds. The current line count must stay the default, so screens that expect it see no change. The option is `countUnitsInBadge`.

When the resent update comes back with a true status, the success path copies the reply's lines into Constants.lines. It walks them to sync the local cart database, then hides the spinner, dismisses the popup and updates the row. Near the end, it writes the cart badge with Constants.Cart_count_Text.setText("" + Constants.lines.size()). The comment above that call says plainly that the badge counts lines, not units. That is the gap: for a cart of two lines with two units each, the badge reads "2" when the customer holds four items.

The loop already reads each line's quantity. For every line it builds Quantity from getQuantity().intValue() and stores it in the local database through addProductToCart or updatecart. So the unit total is sitting right there and is thrown away. No extra lookup and no second pass over the lines is needed. A running sum kept next to the Quantity string is enough.

I do not want to simply change the badge to units. Other screens probably set the same badge from the same source and expect a line count. If only this reply switched meaning, the badge would jump between two kinds of number depending on which path touched it last. So the behaviour becomes an option that is off by default. I make it a static boolean on this class, countUnitsInBadge, starting false. The class is package-private, so only code in the adapter package can turn it on. That matches the scope of the request.

I considered a constructor argument instead. The class is built from the first update callback with new HomeEmiUpdateCartRetryCallback(this), and that call site must keep compiling unchanged. Adding a parameter would force it to change or require a second constructor. The retry callback has no state of its own beyond outer, so a package-level switch is the least intrusive choice. I also considered a key in the saved preferences, but that would add a stored setting the rest of the app has never seen. The request only asks for an option.

To keep the branch in one place, I add a small static helper, badgeText(lineCount, unitCount). It returns the unit count as a string when the option is on. Otherwise it returns "" + lineCount, exactly as the current call formats it. The setText call passes Constants.lines.size() and the new sum. With the option off, the text written is character for character what it is today.

The sum is an int named unitCount, declared in the true-status block just before the loop. Inside the loop, right after Quantity is built, the same getQuantity().intValue() is added to it. Using intValue again keeps the badge consistent with what goes into the database. A line with quantity 1.0 contributes 1, just as it is stored as "1". The flip side is that a fractional quantity such as 0.5 contributes 0 to the badge. Any fraction is dropped in both places, so the badge cannot disagree with the stored rows. If a line's quantity were null, the existing intValue call would already fail on that line, so the sum adds no new failure.

Here are two examples. A successful reply with two lines, each with quantity 2.0, shows "2" today. With the option off it still shows "2", and with it on it shows "4". A reply with three lines of quantity 1.0 shows "3" under both settings. An empty lines list shows "0" in both modes, since the loop never runs and unitCount stays 0. The false-status path and onFailure never touch the badge, and that stays so. The empty-body path goes through onFailure and does not touch it either.

I have to mend the comments this makes incomplete. The file's header describes the success path, and it now mentions that the badge shows the line count, or the unit total when the option is on. The comment above the badge call, which states flatly that the badge counts lines, becomes "counts lines by default". It also gets the two-by-two example with both results, "2" and "4". The new field and the helper each get a short doc comment saying what the switch does and that it defaults to off.

Nothing else moves. The cart id is still saved from carts.get(0) and every line is still synced in the same order. The popup, spinner, row quantity "1" and the plus-minus and add-to-cart visibility are untouched. No request body, server field or stored column changes. Only the text shown in the badge differs, and only when the option has been switched on.

A test should pin badgeText in both modes. With countUnitsInBadge false, badgeText(2, 4) must return "2", and with it true it must return "4". It should also check that badgeText(0, 0) returns "0" either way. A test of the success path with two lines of quantity 2.0 should show "2" on the badge by default and "4" after the option is set. The test should reset the static flag afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Handles the reply to the resent update, reaching the popup listener and adapter through the
  * first update callback (outer.outer). It repeats that callback's success path but sends nothing
  * further. A true status saves the first cart's id, syncs every line into the local cart database,
- * dismisses the popup and sets the row to quantity 1. A false status only hides the spinner and
+ * dismisses the popup, sets the row to quantity 1 and writes the cart badge: the number of lines by
+ * default, or the total of the lines' whole-number quantities when countUnitsInBadge is switched
+ * on. A false status only hides the spinner and
  * shows the server message.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
@@ -24,6 +26,13 @@
  */
 class HomeEmiUpdateCartRetryCallback implements Callback<UpdateToCartResponce> {
             final HomeEmiUpdateCartCallback outer;
+
+            /**
+             * When true, a successful retry writes the total number of units across all lines to
+             * the cart badge instead of the number of lines. Off by default, so the badge keeps
+             * counting lines unless code in this package switches it on.
+             */
+            static boolean countUnitsInBadge = false;
 
             HomeEmiUpdateCartRetryCallback(HomeEmiUpdateCartCallback callback) {
                 this.outer = callback;
@@ -51,6 +60,9 @@
                     // replaces the saved one.
                     Integer cart_id = this.outer.outer.adapter.carts.get(0).getId();
                     this.outer.outer.adapter.preferences.saveCartId("cart_id", cart_id);
+                    // Sum of the whole-number quantities of all lines, used by the badge when
+                    // countUnitsInBadge is on.
+                    int unitCount = 0;
                     // Lines are keyed by user, product type id and package id, falling back to the
                     // type id when a line has no packaging: type 7 without packaging becomes ("7",
                     // "7"). A null quantity lookup inserts the line; otherwise it is updated.
@@ -63,6 +75,8 @@
                         }
                         // intValue drops any fraction, so a quantity of 1.0 is stored as "1".
                         String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+                        // Same truncation as the stored quantity, so the badge matches the database.
+                        unitCount += Constants.lines.get(i).getQuantity().intValue();
                         String Sub_total = String.valueOf(Constants.lines.get(i).getSubTotal());
                         this.outer.outer.adapter.ItemCount = this.outer.outer.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.outer.outer.adapter.preferences.getUserId()), Product_Type_Id, Package_Id);
                         if (this.outer.outer.adapter.ItemCount == null) {
@@ -74,8 +88,9 @@
                     this.outer.outer.emiProgress.setVisibility(View.GONE);
                     this.outer.outer.alert.dismiss();
                     this.outer.outer.itemViewHolder.quantity_product.setText("1");
-                    // The badge counts lines, not units: two lines with quantity 2 each show "2".
-                    Constants.Cart_count_Text.setText("" + Constants.lines.size());
+                    // The badge counts lines by default: two lines with quantity 2 each show "2".
+                    // With countUnitsInBadge on, the same reply shows "4".
+                    Constants.Cart_count_Text.setText(badgeText(Constants.lines.size(), unitCount));
                     this.outer.outer.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
                     this.outer.outer.itemViewHolder.add_to_cart.setVisibility(View.GONE);
                     return;
@@ -90,4 +105,16 @@
                 this.outer.outer.emiProgress.setVisibility(View.GONE);
                 this.outer.outer.adapter.ItemClick = false;
             }
+
+            /**
+             * Text for the cart badge. With countUnitsInBadge off this is the line count, formatted
+             * as before; with it on it is the sum of the whole-number quantities of the synced
+             * lines.
+             */
+            static String badgeText(int lineCount, int unitCount) {
+                if (countUnitsInBadge) {
+                    return String.valueOf(unitCount);
+                }
+                return "" + lineCount;
+            }
         }
